A free run outlives the screen that shows it, but a live screen opened while a run is in progress knows nothing of that run's state. If the run is paused, the screen comes up as if it were running: pause image, no slide-to-end control, steady time label, and a tap pauses again instead of resuming. A treadmill run can come back with the GPS layout, and the labels stay unfilled until the next live update. A screen that joins a run should show its real state at once: paused or running, treadmill or GPS, current figures.

The live screen and the run have different lifetimes. onCreate only starts a workout when isInWorkout() is false, and the comment above that check says outright that a screen created during a running workout attaches to it. So attaching is a supported path, yet nothing on it tells the new screen what state the run is in. What the user did on the previous screen is gone.

The clearest loss is the pause. mPaused is an instance field that starts as false, and the only places that change it are the two branches of the end button handler. A new instance therefore always believes the run is going. The comment at the first setPlayButtonImage() call even relies on this: with both flags false, the first image is the pause image.

That is more than a cosmetic slip. Say a runner pauses, the screen is destroyed, and a new one opens on the same run. Under the present lines mPaused is false, the button shows pause, the slide control is not brought up and the label does not flash. The runner taps to resume, the !mPaused branch is taken, and RunningWorkout.pause() is called on a run that is already paused. Only a second tap resumes it.

The same gap touches the treadmill setting. useGps comes from the intent by the time the workout check runs, and startWorkout receives it for a new run. For an attached screen the intent may be a different one from the intent that began the run. LaunchActivity picks this screen when the manager reports program 4, and whether it passes the treadmill choice along still has to be checked. I would rather not depend on every opener remembering to do so.

Labels are the third part. The screen registers as a change handler and then waits. During a running run the next update probably arrives soon, but during a paused one it may not come for a while, so a restored screen would flash a time label that holds no real time. The live data object is already in hand at registration, and onLiveDataChanged takes exactly that type, so showing the current figures is one call.

For the pause and treadmill state I need somewhere to keep it that lasts as long as the run. Saved instance state is the usual Android answer, but it only serves a recreation of the same activity record. A screen opened afresh on the run gets no bundle from its predecessor, and that is precisely the case that matters here. Putting the flag into an intent has a similar weakness, because an intent built when the run starts cannot know about a later pause.

Asking RunningWorkout whether it is paused would be the neatest source, but the calls made here are pause() and resume(), and I do not want to assume a query exists beside them. So I keep a small RunState in a static field of this class, with useGps fixed at construction and paused mutable. Static fits, since the managers are reached through getInstance() and probably live as long as the process too. If the process goes, the state goes along with it.

The state is created in startWorkout, immediately after the manager is told to start, so every new run begins with paused false and the useGps it was started with. endWorkout clears it right after stopWorkout(). Replacing the whole object for each run means a pause from the last run cannot leak into the next one started here, even if the previous run was stopped by some route that bypasses endWorkout.

One case remains: a run in progress with no RunState, because something other than this screen started it. Then I create one from the intent's useGps, which gives what the present lines give on first attachment, and later pauses are remembered from there. After that branch the state is never null, so onCreate can read useGps and mPaused from it without distinguishing a fresh run from a joined one. On a fresh run both reads return what was there already.

Writing the state at the moment of the tap is deliberate. I could copy mPaused out when the screen is torn down, but Android may run the old screen's onDestroy after the new screen's onCreate, and the new one would then read a stale value. setPaused updates the field, the shared state and the button image together, so the handler's two branches cannot drift apart. It tolerates a missing state, because a late tap could still land once endWorkout has cleared it.

Restoring the controls needs some care with timing. startFlashTotalTimeLabel() can be called straight from onCreate, as the views are bound by then. mSlideToEndView.show() is different: the handler's isAnimating() check shows that the control animates, and an animation may well depend on measured sizes that do not exist before the first layout. I post the call to the view so that it runs afterwards, and check mPaused again inside in case the run has been resumed in the meantime. Restoring must not call RunningWorkout.pause(), since the run is paused already.

Taking the runner's case through the new lines: the first tap sets paused to true in the shared state. The new screen finds isInWorkout() true, reads mPaused as true, gets the play image at the first setPlayButtonImage(), flashes the label and brings the slide control up. One tap now takes the else branch and calls resume(). For a treadmill run opened by an intent without that choice, useGps goes in as true and is replaced by the stored false before setupPages(useGps) uses it.

I fill the labels only when the screen attaches. A newly started run keeps waiting for its first update as it does today, so the opening look of a fresh run is unaffected. The null case of the live data keeps its log line. The disconnected flag is not carried over: a remembered disconnect could be out of date if the device came back while no screen was listening, and it would then hold the wrong image until the next event.

A test should pause a run, create a second screen on it, and check that the play image and slide control appear, that pause() has been called once in total, and that a single tap resumes. A second should start with useGps false, attach through an intent that lacks the setting, and expect the treadmill layout. A third should end a paused run, start another, and expect it to open as running. Attaching with live data present should fill distance and time before any change arrives.

@@ -93,6 +93,28 @@
      * Read together with mMoovDisconnected by setPlayButtonImage to choose the end button image.
      */
     private boolean mPaused = false;
+
+    /**
+     * What a screen has to know about the run in progress when it attaches to it. It belongs to
+     * the run and not to one screen, because the run goes on while screens come and go.
+     */
+    private static class RunState
+    {
+        final boolean useGps;
+        boolean paused = false;
+
+        RunState(boolean useGps)
+        {
+            this.useGps = useGps;
+        }
+    }
+
+    /**
+     * Replaced by startWorkout and cleared by endWorkout; only touched on the UI thread. Static,
+     * so that a screen created later in the same run finds it.
+     */
+    private static RunState sRunState = null;
+
     /**
      * Set from RunningWorkout.isGood() in endWorkout and read again in gotoAfterRun, so it must be
      * set before any navigation happens.
@@ -141,7 +163,8 @@
 
             // A new workout starts only when none is in progress, so a screen created during a
             // running workout attaches to it instead of starting another.
-            if(!RunningOldWorkoutManager.getInstance().isInWorkout())
+            boolean attachedToRun = RunningOldWorkoutManager.getInstance().isInWorkout();
+            if(!attachedToRun)
             {
                 // The program value is only checked for presence; a missing extra (-1) finishes
                 // the activity before anything is started, and startWorkout itself always passes
@@ -157,12 +180,28 @@
                 // workout.
                 enterForeground();
             }
+            else if(sRunState == null)
+            {
+                // The run was not started by this screen, so the intent is all there is to go by.
+                sRunState = new RunState(useGps);
+            }
+
+            // The run decides, not the intent: an attached screen may have been opened with other
+            // extras than the screen that started the run.
+            useGps = sRunState.useGps;
+            mPaused = sRunState.paused;
 
             // Live data can be null here; the activity is then never registered for updates, so
             // its labels are never filled, and only a log line records the case.
-            if (RunningOldWorkoutManager.getInstance().getWorkoutLiveData() != null)
-            {
-                RunningOldWorkoutManager.getInstance().getWorkoutLiveData().registerOnChangeHandler(this);
+            WorkoutLiveData liveData = RunningOldWorkoutManager.getInstance().getWorkoutLiveData();
+            if (liveData != null)
+            {
+                liveData.registerOnChangeHandler(this);
+                if(attachedToRun)
+                {
+                    // The next change may be long in coming while the run is paused.
+                    onLiveDataChanged(liveData);
+                }
             }
             else
             {
@@ -205,9 +244,13 @@
                 }
             };
             BleDeviceConnectedEvent.registerHandler(mConnectedHandler);
-            // Sets the first image before any BLE event arrives; with both flags false this is the
-            // pause image.
+            // Sets the first image before any BLE event arrives: pause for a running run, play when
+            // this screen has attached to a paused one.
             setPlayButtonImage();
+            if(mPaused)
+            {
+                restorePausedControls();
+            }
 
             // Location updates and the BLE connection check start for every run, treadmill runs
             // included.
@@ -338,6 +381,8 @@
     {
         // The same 4 is passed to saveCoachSettings and to the title lookup in onLiveDataChanged.
         RunningOldWorkoutManager.getInstance().startWorkout(this, 4, 0, useGps);
+        // A fresh object for each run, so no pause is carried over from the run before.
+        sRunState = new RunState(useGps);
 
         saveCoachSettings();
     }
@@ -353,6 +398,7 @@
     private void endWorkout()
     {
         RunningOldWorkoutManager.getInstance().stopWorkout();
+        sRunState = null;
         // isGood is read after stopWorkout, and the result is stored before gotoAfterRun reads it
         // on either path below.
         mGenerateReportSuccess = RunningWorkout.getInstance().isGood();
@@ -441,15 +487,12 @@
         }
         else
         {
-            // Each branch updates mPaused before calling setPlayButtonImage, because that method
-            // reads the new value.
             if (!mPaused)
             {
                 OutputGlobals.default_("trigger pause");
                 mSlideToEndView.show();
                 RunningWorkout.getInstance().pause();
-                mPaused = true;
-                setPlayButtonImage();
+                setPaused(true);
                 startFlashTotalTimeLabel();
             }
             else
@@ -457,11 +500,46 @@
                 OutputGlobals.default_("trigger resume");
                 mSlideToEndView.hide();
                 RunningWorkout.getInstance().resume();
-                mPaused = false;
-                setPlayButtonImage();
+                setPaused(false);
                 stopFlashTotalTimeLabel();
             }
         }
+    }
+
+    /**
+     * Records the pause state for this screen and for any later screen of the same run. mPaused is
+     * updated before setPlayButtonImage is called, because that method reads the new value.
+     */
+    private void setPaused(boolean paused)
+    {
+        mPaused = paused;
+        // Already cleared when a late tap arrives after endWorkout.
+        if(sRunState != null)
+        {
+            sRunState.paused = paused;
+        }
+        setPlayButtonImage();
+    }
+
+    /**
+     * Brings up the paused look on a screen that attached to a paused run. The run itself is left
+     * alone, since it is paused already.
+     */
+    private void restorePausedControls()
+    {
+        startFlashTotalTimeLabel();
+        // Posted so that the control is laid out before its show animation starts.
+        mSlideToEndView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if(mPaused)
+                {
+                    mSlideToEndView.show();
+                }
+            }
+        });
     }
 
     /**
